Every toast from this helper is short, and callers cannot ask for a longer one. That is a problem for longer server messages, such as the text that comes back from a failed password change, which can vanish before anyone reads it. The only workaround is to change the duration on the returned Toast. But that Toast is shared, and its duration is only ever set when it is first created, so a long duration would carry over to every later toast. Callers should be able to choose short or long per call, for both success and failure toasts. All existing calls should stay short.

Today the class has two pairs of static factory methods. The failure pair is `makeText` by resource id and by string. The success pair is `makeSuccessText` by resource id and by string. The resource-id variants resolve the string and fall back to an empty message if the resource is missing. They then delegate to the string variants. Each string variant inflates its own layout and sets the icon and text. On the very first call it creates the single static `toast` with centre gravity and `Toast.LENGTH_SHORT`. On every call it swaps in the new view and returns the shared instance unshown.

The duration is only touched inside the `if (toast == null)` block. That has two consequences. First, nothing in the API lets a caller pick a duration. Second, the workaround of calling `setDuration` on the returned Toast is unsafe. The object is shared, and no later call resets its duration, so the change sticks.

Take the sequence of `makeText(ctx, "some long server message")`, then `.setDuration(Toast.LENGTH_LONG)`, then `.show()`, followed later by `makeSuccessText(ctx, "绑定手机号成功").show()`. The second toast is shown with `LENGTH_LONG` too, because `makeSuccessText` finds `toast` already non-null and skips the block that sets `LENGTH_SHORT`. The duration leaks from one unrelated screen to the next. That is why the choice has to live in this class rather than in the callers.

What I want is for a caller to pass a duration explicitly for either kind of toast, with the current calls keeping exactly the short behaviour they have now. Several screens pass `jsonObject.getString("message")` straight through, and those server texts are the natural candidates for a long toast. The fixed success strings are fine short.

I add three-argument overloads next to each of the four existing methods, taking an `int duration` meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing two-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. Every existing call therefore compiles unchanged and gets the same duration as before. Overload resolution is unambiguous: an `(int, int)` pair and a `(String, int)` pair cannot collide, and the two-argument forms keep their signatures.

The failure and success string variants are line-for-line copies, differing only in layout id and icon id. Adding a duration parameter to both copies would mean writing the same change twice. Keeping the copies in sync has already needed a comment just to explain it. So I fold the shared body into one private `buildToast` method that takes layout id, icon id, message and duration. The public string methods call it with `R.layout.toast_my_layout_f` plus `R.drawable.icon_toast_failed`, or with `R.layout.toast_my_layout` plus `R.drawable.icon_toast_success`.

I considered keeping the duplication and editing each copy in place. I also considered a separate setter on the class that stores a preferred duration. A global setter would reintroduce the exact leak I am trying to remove, since state would carry between calls again. Per-call arguments are the only option that keeps each toast independent.

Inside the helper, gravity stays set only at creation, because it never varies. The duration moves out of the creation block and is applied on every call, just before `setView`. That single move fixes both the missing option and the carry-over. Even if some caller still tweaks the returned Toast, the next call through this class resets it. The comment that said gravity and duration are set only on the first call becomes false, so I rewrite it to say that only gravity is fixed and that duration is applied every time. The file header said the class builds short toasts, so I adjust it to say they are short unless the caller asks for long. The comment on the success variant still holds, because the helper creates the shared Toast on whichever call comes first.

Edge cases. I do not validate the duration argument. `Toast.setDuration` accepts any int, and the platform probably treats anything other than `LENGTH_LONG` as short, so an odd value degrades harmlessly. The missing-resource path is unchanged: the id-based overloads still catch `Resources.NotFoundException`, print the stack trace, and pass an empty string along with the chosen duration. The static `mView`, `imgLF` and `mTextView` fields are still assigned on each call, now inside the helper, so they keep holding the most recently built view as the header promises. The returned object is still the same shared Toast, still unshown, so callers still call `show()` themselves.

As a before-and-after, `makeText(ctx, R.string.sms_send_failed)` today yields the shared Toast with the failure layout and `LENGTH_SHORT` on a first call. On a later call it yields whatever duration the Toast already had. With the new lines it always yields `LENGTH_SHORT` with the failure layout. `makeText(ctx, "message from server", Toast.LENGTH_LONG)` is not expressible today. With the new lines it yields the failure layout with that text and `getDuration()` equal to `Toast.LENGTH_LONG`. A following `makeSuccessText(ctx, R.string.sms_send_success)` returns the same instance with the success layout and `getDuration()` back to `LENGTH_SHORT`.

A test should pin down several things. Each two-argument method returns a Toast whose duration is `LENGTH_SHORT`. Each three-argument method honours `LENGTH_LONG`. A long toast followed by a two-argument call comes back short, which is the carry-over case. The same instance is returned across failure and success calls. The `mbMessage` text in the returned view matches the message, including the empty-string fallback for a bad resource id.

@@ -1,5 +1,5 @@
 /*
- * Builds centred short toasts from a custom layout: a failure layout with a failure icon, or a
+ * Builds centred toasts, short unless the caller asks for long, from a custom layout: a failure layout with a failure icon, or a
  * success layout with a success icon, plus the message text. One static Toast is created on first
  * use and shared by both kinds. Each call inflates a fresh view and swaps it into that Toast,
  * which is returned unshown, so the caller must call show(). The static view fields always hold
@@ -35,13 +35,21 @@
      * but with no text.
      */
     public static Toast makeText(Context context, int messageId) {
+        return makeText(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Failure toast from a string resource with a caller-chosen duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeText(Context context, int messageId, int duration) {
         String resString = "";
         try {
             resString = context.getResources().getString(messageId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return makeText(context, resString);
+        return makeText(context, resString, duration);
     }
 
     /**
@@ -53,22 +61,14 @@
      */
 
     public static Toast makeText(Context context, String message) {
-        mView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_my_layout_f, null);
-        imgLF = mView.findViewById(R.id.imgLF);
-        mTextView = mView.findViewById(R.id.mbMessage);
-        imgLF.setBackgroundResource(R.drawable.icon_toast_failed);
-        mTextView.setText(message);
-        if (toast == null) {
-            // The Toast is built from the application context on the first call; gravity and
-            // duration are set only then, and later calls reuse it.
-            toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // The view is set on every call, so the shared Toast shows whichever view, failure or
-        // success, was built last.
-        toast.setView(mView);
-        return toast;
+        return makeText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Failure toast with a caller-chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeText(Context context, String message, int duration) {
+        return buildToast(context, R.layout.toast_my_layout_f, R.drawable.icon_toast_failed, message, duration);
     }
 
 
@@ -81,13 +81,21 @@
      */
 
     public static Toast makeSuccessText(Context context, int messageId) {
+        return makeSuccessText(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Success toast from a string resource with a caller-chosen duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeSuccessText(Context context, int messageId, int duration) {
         String resString = "";
         try {
             resString = context.getResources().getString(messageId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return makeSuccessText(context, resString);
+        return makeSuccessText(context, resString, duration);
     }
 
     /**
@@ -95,16 +103,31 @@
      * itself if no failure toast has been made yet.
      */
     public static Toast makeSuccessText(Context context, String message) {
-        mView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_my_layout, null);
+        return makeSuccessText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Success toast with a caller-chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeSuccessText(Context context, String message, int duration) {
+        return buildToast(context, R.layout.toast_my_layout, R.drawable.icon_toast_success, message, duration);
+    }
+
+    private static Toast buildToast(Context context, int layoutId, int iconId, String message, int duration) {
+        mView = LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, null);
         imgLF = mView.findViewById(R.id.imgLF);
         mTextView = mView.findViewById(R.id.mbMessage);
-        imgLF.setBackgroundResource(R.drawable.icon_toast_success);
+        imgLF.setBackgroundResource(iconId);
         mTextView.setText(message);
         if (toast == null) {
+            // The Toast is built from the application context on the first call; gravity is
+            // set only then, and later calls reuse it.
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // Duration and view are applied on every call, so a long toast does not leave the
+        // shared Toast long, and it shows whichever view, failure or success, was built last.
+        toast.setDuration(duration);
         toast.setView(mView);
         return toast;
     }
